Reloading a BlocksBeanOut from a second SVLObject leaves it in a muddled state. Any field whose attribute is missing from the new object keeps its old value, so the getters report data that the held object does not contain. Worse, while loading, the values of the new object are written into the object the bean held before, which may still belong to someone else. A null argument also strips all five attributes from that earlier object. Loading should take every field from the incoming object alone, clear fields it does not carry, and leave any earlier object untouched.

setSVLObject has two paths. With a null argument it calls reset(), which calls each setter with null, and then swaps in a fresh object from ExchangeFormatFactory. With a real object it checks each of the five attributes with isAttributeSet, runs the matching setter for those that are present, and only at the end calls super.setSVLObject(pObject). The method's own doc comment says as much: the setters run before the base call, so they write into the object held until then, and absent attributes leave the current fields alone.

Both of those properties are bugs once a bean is loaded more than once. Every setter writes into _svlObject. During setSVLObject, _svlObject is still the previous object, so the setters copy the incoming values into that previous object and then throw away the link to it. If that previous object came from an earlier setSVLObject call, it belongs to whoever passed it in, and it is now silently rewritten. The null path has the same flaw: reset() removes DN_BLOCK_SEQNO, DN_BLOCK_STATUS, SIZE, LOW and HIGH from the object being dropped.

The second flaw is stale fields. Suppose the bean was loaded from an object X carrying SIZE 5 and LOW "100", and then from Y carrying only LOW "200". Today getSize() still returns 5, while the held object Y has no SIZE attribute at all. The bean's fields and its backing object disagree, even though the class promises that each field is mirrored in _svlObject. On top of that, X now holds LOW "200", because setLow wrote into it before the swap. Under the new code the same sequence gives getSize() null, getLow() "200", and X keeps LOW "100" and SIZE 5.

There is also a partial-update hazard. If SIZE holds something that is not a Long, the cast throws ClassCastException after setDnBlockSeqno and setDnBlockStatus have already run. The bean is left half loaded, and the old object is half rewritten.

The fix I want is for setSVLObject to read, not write. It should collect all five values from the incoming object into locals first, hand the object to super.setSVLObject, and then assign the fields directly. A field whose attribute is absent becomes null. Because nothing goes through the setters, nothing is written to either object. The incoming object already holds exactly the attributes it holds, so mirroring them back would be redundant at best. In the null path a small private helper nulls the five fields directly, and then the fresh object comes from the factory as before.

I considered the alternative the code itself hints at. That is calling super.setSVLObject first and then keeping the setters, so that they write into the new object instead of the old one. It fixes the mutation of the previous object, but it rewrites the caller's incoming object. A LOW stored as a number would be replaced by its string form, because setLow stores the toString result. It also does nothing about stale fields unless every absent attribute gets an explicit setter(null) as well. Direct assignment is simpler and touches no object at all.

I also considered changing reset() itself, but reset is public and its job is to clear the bean and its held object together. A caller who calls reset() expects the attributes to go, so it stays as it is. Only setSVLObject stops using it.

The per-attribute reading logic stays the same. DN_BLOCK_SEQNO and SIZE are still cast to Long, and a wrong type still throws ClassCastException, so that comment stays. DN_BLOCK_STATUS still goes through BeanSOIConverter.getCharValue and becomes a one-character string, or null when the converter gives null. LOW and HIGH still accept any stored type through toString, and a stored null becomes a null field. The only difference for these is where the result lands: in a local, then in the field.

Ordering matters. I assign the fields after super.setSVLObject returns, not before. Then an exception from the casts, or from the base call, leaves the bean exactly as it was before the call, with its old fields and old object, rather than half switched. Reading everything into locals first is what makes that possible.

For the constructor path nothing visible changes. A new bean has null fields, and BlocksBeanOut(SVLObject) loads it once. The result is the same five values, and createList still builds one bean per element in order and still fails as a whole on a wrong attribute type. The only difference there is that the default object the base class probably creates for a new bean is no longer written into before being replaced, which nobody could observe. The one caller I know of, GenericDirectoryNumberReadBeanOut, gets its beans through createList, so it sees identical results.

Two comments become false and need mending. The class header says setSVLObject sends each present attribute through its setter, and the setSVLObject doc describes the setters running before the base call and absent attributes leaving fields alone. Both get rewritten to describe the new behaviour: fields loaded directly, absent attributes meaning null, and earlier and incoming objects left untouched. The sentences about setters writing field and attribute together and about reset clearing all five remain true.

A test should pin four things. First, load a bean from X, then from Y with fewer attributes, and check that the missing fields read null and that X still holds its original values. Second, load from X, then pass null, and check that X still has all its attributes and the bean's fields are null. Third, load from X, then from an object whose SIZE is an Integer, and check that ClassCastException is thrown and that the fields still show X's values. Fourth, check that a LOW stored as a non-string reads back through getLow as its toString while the incoming object keeps the original value and type.

@@ -1,9 +1,10 @@
 /*
  * Holds one number block's sequence number, status, size and low and high bounds as typed fields,
  * and mirrors each one in the inherited _svlObject under a fixed attribute name. setSVLObject
- * reads incoming data by sending each attribute that is present through its matching setter. Each
- * setter writes its field and its attribute together. A null argument removes the attribute, and
- * reset does that for all five fields.
+ * loads every field straight from the incoming object, leaving a field null when its attribute is
+ * absent there, and then adopts that object without writing into it or into the one held before.
+ * Each setter writes its field and its attribute together. A null argument removes the attribute,
+ * and reset does that for all five fields.
  */
 package com.welroro.ws.beans.v2.generic_directory_number_read;
 
@@ -133,53 +134,69 @@
 	}
 
 	/**
-	 * A null argument clears every field first and then takes a fresh object from the factory.
-	 * Otherwise only attributes that are set are copied, and absent ones leave the current fields
-	 * alone. The setters run before the base call, so they write into the object held until then.
+	 * Nulls the five fields without touching any SVLObject.
+	 */
+	private void clearFields() {
+		_dnBlockSeqno = null;
+		_dnBlockStatus = null;
+		_size = null;
+		_low = null;
+		_high = null;
+	}
+
+	/**
+	 * A null argument clears every field and then takes a fresh object from the factory.
+	 * Otherwise every field is loaded from the incoming object, and a field whose attribute is
+	 * absent there becomes null. Fields are assigned directly rather than through the setters, so
+	 * the object held until now is left untouched and the incoming object is not rewritten.
 	 */
 	protected void setSVLObject(SVLObject pObject) throws Exception {
 		if (null == pObject) {
-			reset();
+			clearFields();
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
+		// Everything is read before any field changes, so a failing attribute leaves the bean as
+		// it was.
+		Long dnBlockSeqno = null;
 		if (pObject.isAttributeSet("DN_BLOCK_SEQNO")) {
 			// A stored value that is not a Long makes this cast throw ClassCastException.
-			Long obj = (Long) pObject.getValue("DN_BLOCK_SEQNO");
-			setDnBlockSeqno(obj);
-		}
+			dnBlockSeqno = (Long) pObject.getValue("DN_BLOCK_SEQNO");
+		}
+		String dnBlockStatus = null;
 		if (pObject.isAttributeSet("DN_BLOCK_STATUS")) {
 			Character ch_value = BeanSOIConverter.getCharValue(
 					"DN_BLOCK_STATUS", pObject);
-			String value = null;
 			if (null != ch_value) {
-				value = "" + ch_value.charValue();
+				dnBlockStatus = "" + ch_value.charValue();
 			}
-			setDnBlockStatus(value);
-		}
+		}
+		Long size = null;
 		if (pObject.isAttributeSet("SIZE")) {
-			Long obj = (Long) pObject.getValue("SIZE");
-			setSize(obj);
-		}
+			size = (Long) pObject.getValue("SIZE");
+		}
+		String low = null;
 		if (pObject.isAttributeSet("LOW")) {
 			// Any stored type is accepted and turned into text with toString, unlike the Long
 			// attributes.
 			Object s = pObject.getValue("LOW");
-			if (s == null) {
-				setLow(null);
-			} else {
-				setLow(s.toString());
+			if (s != null) {
+				low = s.toString();
 			}
 		}
+		String high = null;
 		if (pObject.isAttributeSet("HIGH")) {
 			Object s = pObject.getValue("HIGH");
-			if (s == null) {
-				setHigh(null);
-			} else {
-				setHigh(s.toString());
+			if (s != null) {
+				high = s.toString();
 			}
 		}
 		super.setSVLObject(pObject);
+		_dnBlockSeqno = dnBlockSeqno;
+		_dnBlockStatus = dnBlockStatus;
+		_size = size;
+		_low = low;
+		_high = high;
 	}
 
 	/**
